The UETR test reads records without checking their framing. A length too short for a record's own length field and type, or an event record too short for its id, ends in a bare array exception. It should fail clearly, naming the file and the length.

The test loops over the UETR files and reads records from each. Every record starts with an unsigned two-byte length that counts itself. The test allocates `length - 2` bytes, reads them, and if the first byte is 4 it builds an event id from the next two bytes. Nothing checks that the length makes sense. If the recorder writes a bad length, the test does not fail as a recording fault. It fails somewhere in the reader.

Some examples. A length of 1 makes `new byte[-1]` throw NegativeArraySizeException. A length of 2 gives an empty array, and `record[0]` throws ArrayIndexOutOfBoundsException. An event record of length 4 holds only the type and one byte, so `record[2]` throws ArrayIndexOutOfBoundsException. None of these names the file or the value that was wrong. With the checks, length 1 or 2 fails as "…_UETR_10000.bin: record length 1" or "…_UETR_10000.bin: record length 2", and the short event record fails as "…: event record length 4". A well-formed record of length 5 with type 4 and id 0x0001 still gives 1, as it does today.

I will move the reading into a private static helper that returns the event ids of one file in order. The test then just adds up what each file yields. I prefer this to putting assertions inside the nested loop of the test, because that loop is already three levels deep. A helper also keeps the framing rules in one documented place, next to the record layout the test depends on. I considered using the whole record length to split the record into fields. I am not doing that, because nothing in the test tells me the field layout beyond the type and the event id.

The rule is that every record needs a length of at least 3: two bytes for the length and one for the type. An event record needs at least 5, which adds two bytes for the id. `readFully` already fails when a file ends partway through a record, so I leave that alone. Files are still read in sorted order, and events still accumulate across files. This keeps the `[0, 1]` assertion and its comment correct.

@@ -25,6 +25,30 @@
  */
 public class UetrJobTest {
 
+    /**
+     * The ids of the event records of a UETR file, in order; fails, naming the file, on a record
+     * too short for its length and type, or an event record too short for its event's id.
+     */
+    private static List<Integer> eventsOf(File file) throws Exception {
+        List<Integer> events = new ArrayList<Integer>();
+        DataInputStream records = new DataInputStream(new FileInputStream(file));
+        try {
+            while (records.available() > 0) {
+                int length = records.readUnsignedShort();
+                assertTrue(file.getName() + ": record length " + length, length >= 3);
+                byte[] record = new byte[length - 2];
+                records.readFully(record);
+                if (record[0] == 4) {
+                    assertTrue(file.getName() + ": event record length " + length, length >= 5);
+                    events.add(Integer.valueOf((record[1] & 255) << 8 | record[2] & 255));
+                }
+            }
+        } finally {
+            records.close();
+        }
+        return events;
+    }
+
     @Test
     public void theUeOfTheImsiHasTheEventsItObservesRecorded() throws Exception {
         File data = new File("target/roam-uetr");
@@ -51,18 +75,7 @@
         // record (type 4) begins with the event's id (2 bytes)
         List<Integer> events = new ArrayList<Integer>();
         for (File file : files) {
-            DataInputStream records = new DataInputStream(new FileInputStream(file));
-            try {
-                while (records.available() > 0) {
-                    byte[] record = new byte[records.readUnsignedShort() - 2];
-                    records.readFully(record);
-                    if (record[0] == 4) {
-                        events.add(Integer.valueOf((record[1] & 255) << 8 | record[2] & 255));
-                    }
-                }
-            } finally {
-                records.close();
-            }
+            events.addAll(eventsOf(file));
         }
         // RRC_ACTIVE_SET_UPDATE and RRC_ACTIVE_SET_UPDATE_COMPLETE, not its RRC_MEASUREMENT_REPORT
         assertEquals("[0, 1]", events.toString());
